Scan settings accept any integer for every option, so a value outside the defined choices, such as a brightness of 6, goes on to the scan without the app learning that it made a mistake. An app should be able to ask, for each option with defined choices, whether a value is acceptable before storing it, and to learn by name which options of a filled-in settings object hold unacceptable values. Options left unset count as acceptable. Storing and reading values must behave as today. The return-path feed option and the save folder have no defined choices and stay unchecked.

The class is a plain holder. Each setter copies its argument into a field and does nothing else, and the header comment says so: setters store whatever they are given with no range check, while the public constants name the expected values. The knowledge of what is right therefore sits in the same class as the values, yet nothing compares the two. An app that wants to check its input has to repeat the limits itself.

The comments in the setters already admit the gap. For brightness they say that 6 is kept although the highest level constant is 5, and for compression that 0 is stored although no constant names it. With `setBrightness(6)` the field holds 6, and the app gets no sign that this is not a level. The mistake travels on with the object.

What happens next depends on the device class, which reads the options one after another when it applies the settings. It passes paper protection on as a comparison with 1, so a stored 2 simply turns into protection being off. That is an unpleasant result for someone who believed the option was on, and it shows why the app needs a way to notice the error before the scan starts.

The obvious remedy is to make the setters throw `IllegalArgumentException`. I decide against it. The setters accept every int today, and existing apps may store something odd and still get a scan they are content with. An exception would turn those calls into crashes. Silently replacing a bad value would be worse, because the getter would then return something the caller never passed. So storage stays as it is and the check becomes something the caller asks for.

I want two ways of asking. The first is a static question per option, `isAcceptableBrightness(int)` and its siblings, which an app can use on a single input before it calls the setter. The second is `getUnacceptableOptionNames()` on a filled-in object, which goes through the options with named values and returns the names of those that fail. The second is built entirely on the first, so the two cannot disagree.

A single method taking an option name and a value would be shorter, but it would need an answer for unknown names, and a misspelt name would only show up at run time. The class already has one getter and one setter per option, so one check per option fits what a reader expects. I place the checks beside the accessors they belong to, with the neighbouring on/off options handled together.

The unset state needs care. `INVALID_VALUE` is -9999 and marks an item that is not to be set. Despite its name it is a legitimate thing to hold, and passing it to a setter is how an option goes back to being unset. If the checks treated it as an error, a fresh object would report every checked option. The shared helper `isUnsetOrInRange` therefore accepts it first and only then compares with the limits.

For the limits I use the first and last constant of each group instead of literal numbers. The values in each group follow one another without gaps; paper size, for instance, runs from 0 for auto to 9 for business card, and image quality from 0 to 3. A closed range is therefore exactly the set of named values. The cost is that a constant added past the end of a group later must also move the bound in that group's check.

With a brightness of 6, the present lines store 6 and leave it there. Under the new lines the field still holds 6 and `getBrightness` still returns it, but `isAcceptableBrightness(6)` is false, since 6 is neither -9999 nor at most `BRIGHTNESS_OPTION_LEVEL11`, and the list contains "brightness". A brightness of 5 is the top level and passes. If compression is 0 in the same object, the list holds "brightness" and then "compression", because the options are examined in a fixed order.

There is a kind of mistake this cannot catch. `setColorMode(PAPER_SIZE_OPTION_A4)` stores 3, which is also `COLOR_MODE_OPTION_BW`, so the check rightly calls it acceptable. Only separate types for each option could tell those apart, and that would change the signature of every setter. A business card size of 9 passed as a colour mode, on the other hand, lies beyond the last colour mode and is reported.

The option for the return path after continuous feeding has no named values to compare with. Guessing that it is an on/off switch would risk reporting a value that works, so I leave it out and say so in the Javadoc of the summary method. The save folder path is a string with no fixed set of choices, and whether it can be used depends on storage at the time of the scan, so it is left out for the same reason.

The result is a list of names and not a boolean, because an app that shows a settings screen needs to know which entry to point at. The names are public string constants, `OPTION_NAME_BRIGHTNESS` and so on, so that a caller compares against a constant and does not copy a literal. An empty list means nothing is wrong, which makes a separate yes/no method unnecessary. Each call builds a new `ArrayList`, so a caller may change what it receives without affecting the settings.

Nothing in the device class has to change for this. It keeps calling the same getters and receives the same values. Whether it should one day refuse a scan when the list is not empty is a separate decision, since it would alter what existing apps get. The header comment stays true about the setters, but it should now also mention that the values can be checked, so I extend it.

A test should pin down that a fresh object yields an empty list, and that each check accepts both ends of its group and `INVALID_VALUE` while refusing the neighbour on either side. Compression deserves its own case at 0, because most other groups accept that value. One more test should set a paper protection of 2, confirm that the getter still returns 2, and expect exactly "paperProtection" in the list. Finally, setting that option back to `INVALID_VALUE` should empty the list again.

@@ -3,9 +3,13 @@
  * a scan. Each int option starts at INVALID_VALUE (-9999), which its comment marks as the value
  * for an item not to be set, so a getter returns -9999 until its setter is called. Setters store
  * whatever they are given with no range check, and the public constants name the expected values
- * for each option.
+ * for each option. The isAcceptable methods compare a value with those constants, and
+ * getUnacceptableOptionNames lists the options of one object whose stored value fails that check.
  */
 package com.belnonex.pfu.mobile.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ScanSnapへのスキャン設定に使用する設定項目設定用クラス
@@ -222,6 +226,59 @@
 	public final static int INVALID_VALUE = -9999;
 	
 	/**
+	 * 白紙削除オプションの項目名
+	 */
+	public final static String OPTION_NAME_BLANK_REMOVE = "blankRemove";
+	/**
+	 * 裏写り軽減オプションの項目名
+	 */
+	public final static String OPTION_NAME_BLEED_THROUGH = "bleedThrough";
+	/**
+	 * 明るさオプションの項目名
+	 */
+	public final static String OPTION_NAME_BRIGHTNESS = "brightness";
+	/**
+	 * カラーモードオプションの項目名
+	 */
+	public final static String OPTION_NAME_COLOR_MODE = "colorMode";
+	/**
+	 * 圧縮レベルオプションの項目名
+	 */
+	public final static String OPTION_NAME_COMPRESSION = "compression";
+	/**
+	 * アプリ連携機能の項目名
+	 */
+	public final static String OPTION_NAME_E_DOC_MODE = "eDocMode";
+	/**
+	 * 連続読み取りオプションの項目名
+	 */
+	public final static String OPTION_NAME_FEED_MODE = "feedMode";
+	/**
+	 * ファイルフォーマットオプションの項目名
+	 */
+	public final static String OPTION_NAME_FILE_FORMAT = "fileFormat";
+	/**
+	 * スキャン画質オプションの項目名
+	 */
+	public final static String OPTION_NAME_IMAGE_QUALITY = "imageQuality";
+	/**
+	 * マルチフィードオプションの項目名
+	 */
+	public final static String OPTION_NAME_MULTI_FEED = "multiFeed";
+	/**
+	 * 用紙保護検出オプションの項目名
+	 */
+	public final static String OPTION_NAME_PAPER_PROTECTION = "paperProtection";
+	/**
+	 * 用紙サイズオプションの項目名
+	 */
+	public final static String OPTION_NAME_PAPER_SIZE = "paperSize";
+	/**
+	 * 読み取り面オプションの項目名
+	 */
+	public final static String OPTION_NAME_SCANNING_SIDE = "scanningSide";
+	
+	/**
 	 * 連続読み取りするオプション
 	 */
 	public final static int FEED_MODE_CONTINUE_ON = 1;
@@ -313,6 +370,22 @@
 		this.bleedThrough = _bleedThrough;
 	}
 	/**
+	 * 白紙削除オプションに指定できる値かどうかを判定
+	 * @param _blankRemove 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableBlankRemove(int _blankRemove) {
+		return isUnsetOrInRange(_blankRemove, BLANK_REMOVE_OPTION_OFF, BLANK_REMOVE_OPTION_ON);
+	}
+	/**
+	 * 裏写り軽減オプションに指定できる値かどうかを判定
+	 * @param _bleedThrough 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableBleedThrough(int _bleedThrough) {
+		return isUnsetOrInRange(_bleedThrough, BLEED_THROUGH_OPTION_OFF, BLEED_THROUGH_OPTION_ON);
+	}
+	/**
 	 * 明るさ（自動しきい値を調整）オプションの値を取得
 	 * @return 明るさ（自動しきい値を調整）オプションの値
 	 */
@@ -328,6 +401,14 @@
 		// Stored unchanged, so setBrightness(6) keeps 6 even though the highest level constant is
 		// 5.
 		this.brightness = _brightness;
+	}
+	/**
+	 * 明るさ（自動しきい値を調整）オプションに指定できる値かどうかを判定
+	 * @param _brightness 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableBrightness(int _brightness) {
+		return isUnsetOrInRange(_brightness, BRIGHTNESS_OPTION_LEVEL1, BRIGHTNESS_OPTION_LEVEL11);
 	}
 	/**
 	 * カラーモードオプションの値を取得
@@ -346,6 +427,15 @@
 		this.colorMode = _colorMode;
 	}
 	/**
+	 * カラーモードオプションに指定できる値かどうかを判定
+	 * @param _colorMode 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableColorMode(int _colorMode) {
+		// A constant of another group passes when its number is also a color mode.
+		return isUnsetOrInRange(_colorMode, COLOR_MODE_OPTION_AUTO, COLOR_MODE_OPTION_BW);
+	}
+	/**
 	 * 圧縮レベルオプションの値を取得
 	 * @return 圧縮レベルオプションの値
 	 */
@@ -362,6 +452,15 @@
 		this.compression = _compression;
 	}
 	/**
+	 * 圧縮レベルオプションに指定できる値かどうかを判定
+	 * @param _compression 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableCompression(int _compression) {
+		// The levels start at 1, so 0 is refused here.
+		return isUnsetOrInRange(_compression, COMPRESSION_OPTION_LEVEL1, COMPRESSION_OPTION_LEVEL5);
+	}
+	/**
 	 * アプリ連携機能の値を取得
 	 * @return アプリ連携機能の値
 	 */
@@ -375,6 +474,14 @@
 	public void setEDocMode(int _DocMode) {
 		// Expected values are E_DOC_MODE_OPTION_OFF (0) or ON (1); any other int is kept as given.
 		this.eDocMode = _DocMode;
+	}
+	/**
+	 * アプリ連携機能に指定できる値かどうかを判定
+	 * @param _DocMode 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableEDocMode(int _DocMode) {
+		return isUnsetOrInRange(_DocMode, E_DOC_MODE_OPTION_OFF, E_DOC_MODE_OPTION_ON);
 	}
 	/**
 	 * 連続読み取りオプションの値を取得
@@ -393,6 +500,14 @@
 		this.feedMode = _feedMode;
 	}
 	/**
+	 * 連続読み取りオプションに指定できる値かどうかを判定
+	 * @param _feedMode 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableFeedMode(int _feedMode) {
+		return isUnsetOrInRange(_feedMode, FEED_MODE_CONTINUE_OFF, FEED_MODE_MANUAL_FEED_ON);
+	}
+	/**
 	 * 連続読み取り後に原稿取り出しオプションの値を取得
 	 * @return 連続読み取り後に原稿取り出しオプションの値
 	 */
@@ -423,6 +538,14 @@
 		this.fileFormat = fileFormat;
 	}
 	/**
+	 * ファイルフォーマットオプションに指定できる値かどうかを判定
+	 * @param _fileFormat 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableFileFormat(int _fileFormat) {
+		return isUnsetOrInRange(_fileFormat, FILE_FORMAT_OPTION_JPEG, FILE_FORMAT_OPTION_PDF);
+	}
+	/**
 	 * スキャン画質オプションの値を取得
 	 * @return スキャン画質オプションの値
 	 */
@@ -436,6 +559,14 @@
 	public void setImageQuality(int _imageQuality) {
 		// Quality runs from 0 for auto to 3 for superfine.
 		this.imageQuality = _imageQuality;
+	}
+	/**
+	 * スキャン画質オプションに指定できる値かどうかを判定
+	 * @param _imageQuality 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableImageQuality(int _imageQuality) {
+		return isUnsetOrInRange(_imageQuality, IMAGE_QUALITY_OPTION_AUTO, IMAGE_QUALITY_OPTION_SUPERFINE);
 	}
 	/**
 	 * マルチフィードオプションの値を取得
@@ -470,6 +601,22 @@
 		this.paperProtection = _paperProtection;
 	};
 	/**
+	 * マルチフィードオプションに指定できる値かどうかを判定
+	 * @param _multiFeed 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableMultiFeed(int _multiFeed) {
+		return isUnsetOrInRange(_multiFeed, MULTI_FEED_OPTION_OFF, MULTI_FEED_OPTION_ON);
+	}
+	/**
+	 * 用紙保護検出オプションに指定できる値かどうかを判定
+	 * @param _paperProtection 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptablePaperProtection(int _paperProtection) {
+		return isUnsetOrInRange(_paperProtection, PAPER_PROTECTION_OPTION_OFF, PAPER_PROTECTION_OPTION_ON);
+	}
+	/**
 	 * 用紙サイズオプションの値を取得
 	 * @return 用紙サイズオプションの値
 	 */
@@ -485,6 +632,14 @@
 		this.paperSize = _paperSize;
 	}
 	/**
+	 * 用紙サイズオプションに指定できる値かどうかを判定
+	 * @param _paperSize 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptablePaperSize(int _paperSize) {
+		return isUnsetOrInRange(_paperSize, PAPER_SIZE_OPTION_AUTO, PAPER_SIZE_OPTION_BUSINESSCARD);
+	}
+	/**
 	 * スキャンしたファイルの保存場所オプションの値を取得
 	 * @return スキャンしたファイルの保存場所オプションの値
 	 */
@@ -515,4 +670,74 @@
 		// SCANNING_SIDE_OPTION_BOTHSURFACES stores 1; one side is 0.
 		this.scanningSide = _scanningSide;
 	}
+	/**
+	 * 読み取り面オプションに指定できる値かどうかを判定
+	 * @param _scanningSide 判定する値
+	 * @return 指定できる値、または設定しない項目の値の場合はtrue
+	 */
+	public static boolean isAcceptableScanningSide(int _scanningSide) {
+		return isUnsetOrInRange(_scanningSide, SCANNING_SIDE_OPTION_ONESURFACE, SCANNING_SIDE_OPTION_BOTHSURFACES);
+	}
+	/**
+	 * 指定できない値が設定されている項目の項目名を取得
+	 * 設定していない項目は含まれません
+	 * 連続読み取り後に原稿取り出しオプションと保存場所オプションは、
+	 * 指定できる値が定義されていないため判定の対象外です
+	 * @return 項目名（OPTION_NAME_で始まる定数）のリスト、問題がない場合は空のリスト
+	 */
+	public List<String> getUnacceptableOptionNames() {
+		// A new list on every call, in the order in which the OPTION_NAME constants are declared.
+		List<String> names = new ArrayList<String>();
+		if (!isAcceptableBlankRemove(blankRemove)) {
+			names.add(OPTION_NAME_BLANK_REMOVE);
+		}
+		if (!isAcceptableBleedThrough(bleedThrough)) {
+			names.add(OPTION_NAME_BLEED_THROUGH);
+		}
+		if (!isAcceptableBrightness(brightness)) {
+			names.add(OPTION_NAME_BRIGHTNESS);
+		}
+		if (!isAcceptableColorMode(colorMode)) {
+			names.add(OPTION_NAME_COLOR_MODE);
+		}
+		if (!isAcceptableCompression(compression)) {
+			names.add(OPTION_NAME_COMPRESSION);
+		}
+		if (!isAcceptableEDocMode(eDocMode)) {
+			names.add(OPTION_NAME_E_DOC_MODE);
+		}
+		if (!isAcceptableFeedMode(feedMode)) {
+			names.add(OPTION_NAME_FEED_MODE);
+		}
+		if (!isAcceptableFileFormat(fileFormat)) {
+			names.add(OPTION_NAME_FILE_FORMAT);
+		}
+		if (!isAcceptableImageQuality(imageQuality)) {
+			names.add(OPTION_NAME_IMAGE_QUALITY);
+		}
+		if (!isAcceptableMultiFeed(multiFeed)) {
+			names.add(OPTION_NAME_MULTI_FEED);
+		}
+		if (!isAcceptablePaperProtection(paperProtection)) {
+			names.add(OPTION_NAME_PAPER_PROTECTION);
+		}
+		if (!isAcceptablePaperSize(paperSize)) {
+			names.add(OPTION_NAME_PAPER_SIZE);
+		}
+		if (!isAcceptableScanningSide(scanningSide)) {
+			names.add(OPTION_NAME_SCANNING_SIDE);
+		}
+		return names;
+	}
+	/**
+	 * 設定しない項目の値、または範囲内の値かどうかを判定
+	 * @param _value 判定する値
+	 * @param _first 指定できる最小の値
+	 * @param _last 指定できる最大の値
+	 * @return 設定しない項目の値、または範囲内の値の場合はtrue
+	 */
+	private static boolean isUnsetOrInRange(int _value, int _first, int _last) {
+		// The constants of each group have no gaps, so the first and last one bound all of them.
+		return _value == INVALID_VALUE || (_value >= _first && _value <= _last);
+	}
 }
